The live class list declares its tab titles and its page fragments in two separate collections inside initView, and only a comment says that their indexes must match. Someone who adds, removes or reorders a tab in just one of them gets a title above the wrong page, or a crash when the pager asks for a page that does not exist. Make each tab's title and page a single declaration, so that the two cannot drift apart, and make initView easier to read. Both tabs must keep their present titles, order and behaviour, and initView must remain open.

Today initView builds two parallel collections. The first, titles, is an array holding "班课日历" and "全部班课". The second, pagers, is an ArrayList holding a LiveClassListCalendarFragment and a LiveClassListAllFragment. The tab bar receives titles through setTabData, while the anonymous FragmentPagerAdapter reads from both: getCount returns titles.size, getPageTitle indexes titles, and getItem indexes pagers.

So the adapter takes its size from one collection and its content from another. Nothing in the types ties the two together, and the code admits as much with a comment saying that each index in pagers must match the same index in titles. The rule holds now because both collections have two entries in the same order. It is still a rule that the compiler cannot check, and the likeliest future change here, adding or moving a tab, is exactly the one that can break it.

Suppose a maintainer adds a third title, "回放", and forgets the fragment. Under the present lines getCount returns 3, so as soon as the pager asks for position 2, getItem evaluates pagers[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the maintainer swaps the two titles instead, nothing throws, but position 0 then shows "全部班课" above the calendar page, which is easier to miss. When a title and its fragment form one entry, the first mistake does not compile, because the entry's constructor needs both arguments, and reordering the entries moves the title and the page together.

I therefore want a small private class that holds a title and a BaseLazyFragment, and one list of those entries in initView. I considered a Pair for this, but first and second would tell the reader less than title and fragment do, and the class costs a single line. A size check on the two existing collections is another option, but it would catch only a missing entry, at run time, and would let a swapped order through. Deriving getCount from pagers instead of titles would merely move the mismatch to getPageTitle.

Once there is one list, the adapter depends only on that list and a FragmentManager. It no longer needs to be an anonymous object in the middle of initView, where it separates the two listeners that keep the tab and the pager in step. I will make it a private nested class that takes both values as constructor parameters, which requires an import of FragmentManager. After that, initView reads as a short sequence: declare the pages, fill the tab bar, listen for tab selection, set the adapter, and listen for page changes.

For the current two tabs the results stay the same. At position 1, getPageTitle returns "全部班课" and getItem returns the LiveClassListAllFragment instance, both before and after, and getCount returns 2 in both versions. The tab bar still needs an array of strings, so I map the entries to their titles and convert the result with toTypedArray, which yields the same two strings in the same order. The fragments are still created when initView runs and in the same order, so their creation does not move into getItem.

The fragment lifecycle deserves some care, because FragmentPagerAdapter may find a fragment for a position already attached and then not call getItem at all. The new adapter does not override getItemId, just as the present one does not, so pages are still identified by position. It still receives childFragmentManager, so the pages stay tied to this fragment. The existing comments on both points remain correct, and the one on getItem moves along with the method. The comment about matching indexes goes away, because the rule it describes no longer has to be kept by hand.

initView is open, so a subclass may well replace it to build its own pages. I keep its name, its signature and the open modifier, and such an override carries on as before, because it never had access to the local collections. Both new classes stay private, since no code outside this fragment needs them and exposing them would add an API that nobody has asked for. I will also add a sentence to the header comment saying that one entry in initView determines both the tab and the page at a position, as that is where a maintainer will look before adding a tab.

A test should pin down the pairing rather than the new class names. With the fragment's view created, the pager's adapter should report a count of 2, with "班课日历" and a LiveClassListCalendarFragment at position 0, and "全部班课" and a LiveClassListAllFragment at position 1. It is also worth checking that setting vPager.currentItem to 1 moves tab.currentTab to 1, since that listener sits right after the adapter assignment and must still be registered.

@@ -3,11 +3,13 @@
  * backed by a FragmentPagerAdapter on childFragmentManager. Selecting a tab sets the pager's
  * current item, and a page change sets the tab's current tab, so the two controls keep each other
  * in step. initData only calls initView, which is open so subclasses can build their own pages. A
- * retry from the state view calls refreshData.
+ * retry from the state view calls refreshData. A tab's title and its fragment are declared as one
+ * entry in initView, and the position of that entry is the position of both the tab and the page.
  */
 package com.valvoza.student.ui.bigclass.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -40,14 +42,11 @@
     }
 
     open fun initView() {
-        val titles = arrayOf("班课日历", "全部班课")
-        // Each index must match the same index in titles, since getCount returns titles.size and
-        // getItem indexes this list.
-        val pagers = arrayListOf<BaseLazyFragment>(
-            LiveClassListCalendarFragment(),
-            LiveClassListAllFragment()
+        val pages = listOf(
+            TabPage("班课日历", LiveClassListCalendarFragment()),
+            TabPage("全部班课", LiveClassListAllFragment())
         )
-        tab.setTabData(titles)
+        tab.setTabData(pages.map { it.title }.toTypedArray())
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vPager.currentItem = position
@@ -60,25 +59,32 @@
         })
         // childFragmentManager ties the pages to this fragment's lifecycle rather than to the
         // activity's.
-        vPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            // Returns the instance created in initView; FragmentPagerAdapter asks for an item only
-            // when no fragment for that position is already attached.
-            override fun getItem(position: Int): Fragment {
-                return pagers[position]
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-        }
+        vPager.adapter = TabPageAdapter(childFragmentManager, pages)
         vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tab.currentTab = position
             }
         })
     }
+
+    private class TabPage(val title: String, val fragment: BaseLazyFragment)
+
+    private class TabPageAdapter(
+        fm: FragmentManager,
+        private val pages: List<TabPage>
+    ) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        // Returns the instance created in initView; FragmentPagerAdapter asks for an item only
+        // when no fragment for that position is already attached.
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+    }
 }
